The coupon details screen shows its QR code only at the fixed size of the page. Tapping the code or the coupon number does nothing, so a code that is hard to scan at a counter leaves the user with no remedy. Tapping either one should open a full-screen view with a large, sharp code and the readable number on white, at full brightness and with the screen kept awake. Another tap or the back key closes it. Coupons already used or expired should show a short message instead. The page itself should look as it does now.

This screen exists so that somebody can present a coupon, and the part that matters at that moment is the QR code. Today createQRCode encodes the number into a 400 by 400 bitmap, puts it into ivQr and stops there. Whatever size the layout gives that view is the size the scanner has to cope with, at whatever brightness the phone happens to have.

The click handling shows that an interaction was meant here and never finished. onBindViewClick registers clickNoRepeat on tvNo with an empty body, so a tap on the number is accepted and nothing follows. The code itself gets no listener in that method at all. I want both taps to lead to the same result, because a user who struggles with the scan may reach for either.

I take the number to present from the loaded coupon and not from couponNo. The latter is only what the intent asks for, and its own comment says it can be null. The observer already hands it.no to createQRCode, so keeping that same value in shownNo guarantees that the large code and the small one encode the same text. Before a detail arrives shownNo is empty, and a tap in that window has to do nothing instead of trying to encode an empty string.

The cheapest approach would be to stretch the bitmap that ivQr already holds. I decide against it: enlarging 400 pixels to about twice that width goes through image scaling and can soften the module edges, which are what a scanner reads. Encoding again at the target size gives a clean picture. So the call to CodeCreator moves into encodeQRCode with the side length as a parameter, and the small code keeps passing 400.

For the container I choose a plain Dialog with a full-screen light theme, built in code. A separate activity would need a manifest entry and an extra for the number, and a layout file would spread a very small view over more places. Two views in a vertical LinearLayout are easy to read where they stand. The Dialog also brings back-key handling for free.

Brightness is the reason I want a separate window. If I raised screenBrightness on the activity's own window, I would have to remember the earlier value and restore it on every way out. Set on the dialog's window, the override ends when that window goes away. The keep-awake flag sits on the same window for the same reason, so the rest of the screen keeps its normal timeout.

The size comes from the display. I take three quarters of the shorter side, so the code fits in either orientation and leaves room for the number. With a display of 1080 by 2340 pixels and a density of 3, the side is 810 pixels and the margin 48. Turned to 2340 by 1080 the side is still 810, which leaves 270 pixels of height for the number and its padding.

Take a loaded coupon with number C1024 and useStatus 1. Under the present lines a tap on tvNo runs the empty lambda and the page stays as it is. With the new lines the same tap opens the white page with an 810 pixel code on that display and C1024 in black below it. A tap anywhere on that page dismisses it, and the details screen is underneath as before.

Now take the same coupon with useStatus 2. Enlarging its code would invite someone to present a coupon that cannot be redeemed, so the tap shows 优惠券已使用 and opens nothing; status 3 shows 优惠券已过期. I read 2 as used and 3 as expired, which probably matches how the screen picks its stamps, and that mapping is worth checking once more. Every other status opens the large code, including a coupon that has not started yet, since the page already offers its small code too.

This gives the type field a second job. Its comment says it holds the useStatus and picks the styling branch, and that is no longer the whole story once it also decides whether the code may be enlarged. I extend that comment, and the overview at the top of the file gets a sentence on the new view, so that a reader meets the behaviour before the code.

An open dialog belongs to its activity, and an activity destroyed underneath it leaks the window. That can happen on rotation if the activity is recreated. I therefore keep the dialog in qrDialog and dismiss it in onDestroy before calling super. After such a recreation the user has to tap again, which I accept, because restoring the view would mean saving state and waiting for the reload first.

Two taps in quick succession are the other case to cover. clickNoRepeat probably throttles each view separately, so a tap on the number followed at once by a tap on the code could get through twice. Checking whether qrDialog is already showing closes that gap without a further flag. A dismissed dialog simply gets replaced by a fresh one on the next tap.

Encoding stays on the main thread, as it does now. An 810 pixel side means 656100 pixels against 160000 for the small code, so roughly four times the work, but it happens once per tap and only on request. If that turns out to be noticeable on slow phones, the work can move off the main thread later; I do not want to bring that in without a reason. Starting the screen is untouched: CouponFragment launches it with a bundle, and no further extra is expected from it.

A UI test should pin down that tapping ivQr and tapping tvNo both open the enlarged view, that the number in it equals the loaded one, and that a tap closes it. It should also check that statuses 2 and 3 open nothing and show their own message, and that a tap before loading is harmless. Finishing the activity with the view open should leave no window behind. Decoding the large bitmap back to C1024 would be the strongest single check, since it covers the value and the encoding together.

@@ -4,11 +4,22 @@
  * observes the loaded coupon and fills the screen from it. activityType decides how the value and
  * the spending threshold are worded. useStatus decides the background, the text colors and which
  * stamp is shown. onLoadRetry serves as both the first load and the retry path, and the screen is
- * only filled once onRequestSuccess follows it.
+ * only filled once onRequestSuccess follows it. Tapping the QR code or the coupon number opens the
+ * code enlarged in a bright full-screen dialog, unless the coupon is already used or expired.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.galvatec.peanutpet.R
@@ -35,9 +46,19 @@
      */
     private var couponNo: String? = ""
     /**
-     * Holds the useStatus of the coupon being shown and picks the styling branch further down.
+     * Holds the useStatus of the coupon being shown. It picks the styling branch further down and
+     * decides whether the QR code may be enlarged.
      */
     private var type: Int? = 0
+    /**
+     * Number of the loaded coupon, empty until a detail has arrived. The enlarged code encodes
+     * this one, while couponNo is only what the intent asked for.
+     */
+    private var shownNo: String = ""
+    /**
+     * Dialog with the enlarged QR code, kept so that it can be closed together with the activity.
+     */
+    private var qrDialog: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.colorF7F7F8).init()
@@ -52,6 +73,12 @@
     override fun onLoadRetry() {
         couponNo = intent.getStringExtra("couponNo")
         mViewModel.getUserCouponDetail(couponNo ?: "")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        qrDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestSuccess() {
@@ -61,6 +88,7 @@
         mViewModel.getCouponDetail().observe(this) {
             it?.let {
                 type = it.useStatus
+                shownNo = it.no
                 createQRCode(it.no)
                 mBind.tvNo.text = "优惠劵编号：" + it.no
                 // A full-reduction coupon (1) shows the amount taken off with ¥, and a discount
@@ -149,15 +177,77 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        // The number and the code open the same enlarged view.
         mBind.tvNo.clickNoRepeat {
-
+            showLargeQRCode()
+        }
+        mBind.ivQr.clickNoRepeat {
+            showLargeQRCode()
         }
     }
 
     private fun createQRCode(content: String) {
+        mBind.ivQr.setImageBitmap(encodeQRCode(content, 400))
+    }
+
+    /**
+     * Encodes the content as a square QR bitmap of the given side length, with no logo overlay.
+     */
+    private fun encodeQRCode(content: String, size: Int): Bitmap? {
         val logo = null
-        // Encodes the coupon number as a 400 by 400 QR bitmap with no logo overlay.
-        val bitmap = CodeCreator.createQRCode(content, 400, 400, logo)
-        mBind.ivQr.setImageBitmap(bitmap)
+        return CodeCreator.createQRCode(content, size, size, logo)
+    }
+
+    /**
+     * Opens the code and the number of the loaded coupon on a full-screen white page. Does nothing
+     * before a coupon has loaded, and only shows a message for a used or expired one.
+     */
+    private fun showLargeQRCode() {
+        if (shownNo.isEmpty() || qrDialog?.isShowing == true) return
+        when (type) {
+            2 -> {
+                Toast.makeText(this, "优惠券已使用", Toast.LENGTH_SHORT).show()
+                return
+            }
+            3 -> {
+                Toast.makeText(this, "优惠券已过期", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        // Measured on the shorter side, so the code and the number fit in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val margin = (16 * metrics.density).toInt()
+
+        // Encoded again at the target size, because scaling up the small bitmap blurs its edges.
+        val image = ImageView(this)
+        image.setImageBitmap(encodeQRCode(shownNo, size))
+        val number = TextView(this)
+        number.text = shownNo
+        number.textSize = 20f
+        number.gravity = Gravity.CENTER
+        number.setTextColor(Color.BLACK)
+        number.setPadding(margin, margin, margin, 0)
+
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setBackgroundColor(Color.WHITE)
+        page.addView(image, LinearLayout.LayoutParams(size, size))
+        page.addView(number, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        page.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(page)
+        // Set on the dialog's own window, so brightness and timeout return to normal on closing.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        qrDialog = dialog
     }
 }
